The favorites screen offers three tabs, but only the first has any content behind it. Tapping the second or third tab highlights it while the first tab's list stays below, so the list looks as if it belongs to the wrong category. Give every tab its own page: the two without a list yet should show the tab's name centred on an otherwise empty page. Swiping should reach all three pages with the matching tab highlighted, and asking for starting page 2 should open the third tab. Missing or out-of-range starting pages should still open the first.

The favorites screen makes three tabs, with the texts duowen, caishi and yunduan, but initFragments puts exactly one fragment into mFragments, the LikeDuowenFragment. That list is what the CustomPagerAdapter receives, so the pager almost certainly has a single item. The tab strip promises three categories and the pager can deliver one.

The mismatch shows as soon as somebody taps. A tap on a tab moves the pager, as the comment at the top of the class says, and a ViewPager asked for an item past the end settles on the last one it has. With one item that is always item 0. So the tab for caishi or yunduan lights up, the duowen list stays where it is, and the user reads duowen entries under another heading.

The starting page suffers in the same way. With PAGE equal to 1, bindViews calls setCurrentItem(1), which the pager caps to 0. It was already on 0, so no page change is reported and onPageSelected does not run. The caller asked for the second tab and gets the first. With PAGE equal to 2 the condition is false, the else branch runs and mNewsTab is selected, so the third tab cannot be asked for at all.

The obvious cure is a real list fragment for each of the other two categories. I do not have a data source for them to build on here, and inventing one is a much larger job. What the screen needs now is that a tab never shows someone else's content, and a plain page per tab gives that. When a real fragment arrives, it replaces one entry in mFragments and the rest of the wiring stays.

I also consider hiding the two tabs, or disabling them. That would take away categories the screen already presents, and it would make a starting page of 1 meaningless although go accepts it and bindViews treats it specially. Filling the gap fits the existing intent better than shrinking the strip to match it.

For the page itself I use a small nested fragment, EmptyPageFragment, with one centred TextView built in code. It needs no layout file. Its text is the tab's own string resource, R.string.caishi or R.string.yunduan, so nothing has to be translated. A sentence such as "nothing here yet" would be friendlier, but it needs a new resource, and a literal in the class would go against the way the tab texts are taken from resources.

The fragment must survive recreation. After a rotation the FragmentManager instantiates fragments by class name, which requires a public static class with a public constructor that takes no arguments. That is why the string id travels in the arguments bundle and not through a constructor parameter: the bundle is saved and handed back, while a field set at creation would be lost and the text would fail to resolve.

Adding pages alone would break the tabs, because onPageSelected only knows two outcomes. It selects mNewsTab for 0 and mVideosTab for everything else. With three pages, a tap on the third tab moves the pager to 2, onPageSelected(2) selects the second tab, and that selection pulls the pager back to 1. The third page would be unreachable by tapping its tab. So the page index has to map to the tab at the same position, through getTabAt(i).

That mapping does not loop. When a tap on the third tab leads to onPageSelected(2), the tab found is already the selected one, so calling select on it only counts as a reselection. When a swipe leads there, the tab changes, the pager is asked for the item it is already on, and it returns without another page change. getTabAt may return null for a position it does not have, so I check for that before selecting.

The starting page becomes a range check against mFragments.size(). Take PAGE equal to 2: today 2 == 1 is false and the first tab is selected; afterwards 2 is greater than 0 and less than 3, so the pager opens on item 2 and the page change selects the third tab. Take PAGE equal to 1: today it is capped to item 0 under the first tab; afterwards it opens item 1 with the second tab highlighted.

Everything else keeps landing on the first tab. MeFragment starts the screen with a bare intent and no extra, so the value read is -1, the check fails and mNewsTab is selected as it is now. The same holds for 0, for 3 and for any other number out of range. I keep the -1 default and the else branch so that this path stays recognisable.

More pages bring one side effect I want to avoid. By default a ViewPager keeps only one neighbour on each side, so moving from the first page to the third would tear down the duowen page's view, and coming back would build it again, probably losing the scroll position. With a single page that cannot happen today. Setting the offscreen limit to mFragments.size() - 1, which is 2 here, keeps all pages alive, and the extra cost is two text views.

Recreation also touches the tab mapping. The pager restores its own item after bindViews has run, and if that item differs from the starting one it reports a page change. With the present two-way branch a restored item 2 would light the second tab. With the position lookup it lights the third, so the strip and the page agree after a rotation without any saved state of my own.

A test should start the screen with no extra and with PAGE set to 0, 1, 2 and 3, and check both the pager item and the selected tab position: 0, 0, 1, 2 and 0 in that order. It should tap the third tab and confirm that the pager stays on 2, then set the pager to each item and check the tab follows. A recreation on the third page should keep both on 2 and still show the yunduan text. I still have to check that CustomPagerAdapter takes its count from the list it is given, since all of this rests on it.

@@ -3,14 +3,20 @@
  * holds the fragment list built in initFragments. Tab taps move the pager through onTabSelected,
  * and page changes select a tab back through onPageSelected, so the two follow each other in both
  * directions. The go helper starts the screen with an optional starting page in the PAGE extra.
+ * Every tab has its own page at the same index; a tab without a list yet is backed by an
+ * EmptyPageFragment that shows the name of the tab.
  */
 package cn.cylemex.dcy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -56,7 +62,8 @@
     private TabLayout.Tab mYunduanTab;
 
     /**
-     * Passes page as the PAGE extra; bindViews treats only the value 1 specially.
+     * Passes page as the PAGE extra. The value is the position of the tab to open on, counted from
+     * 0; a value that matches no tab opens the first one.
      */
     public static void go(Context context, int page) {
         Intent intent = new Intent(context, FavoriteActivity.class);
@@ -84,12 +91,17 @@
         initFragments();
         mViewPager.setScrollable(true);
         mViewPager.addOnPageChangeListener(this);
+        // Keep every page alive, so that going to the last tab and back does not rebuild the list
+        // on the first one.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), mFragments));
 
-        // A PAGE of 1 opens on pager item 1. Any other value, including the -1 default when the
-        // extra is missing, selects the first tab while the pager stays on its default item.
-        if (getIntent().getIntExtra(PAGE, -1) == 1) {
-            mViewPager.setCurrentItem(1);
+        // A PAGE that matches a later tab opens on that pager item, and onPageSelected then selects
+        // the tab. Any other value, including the -1 default when the extra is missing, selects the
+        // first tab while the pager stays on its default item.
+        int page = getIntent().getIntExtra(PAGE, -1);
+        if (page > 0 && page < mFragments.size()) {
+            mViewPager.setCurrentItem(page);
         } else {
             mNewsTab.select();
         }
@@ -133,7 +145,11 @@
     private void initFragments() {
         mLikeDuowenFragment = LikeDuowenFragment.newInstance();
         mFragments = new ArrayList<>();
+        // One page per tab, in the order of the tabs below: the position of a tab is also the index
+        // of its page.
         mFragments.add(mLikeDuowenFragment);
+        mFragments.add(EmptyPageFragment.newInstance(R.string.caishi));
+        mFragments.add(EmptyPageFragment.newInstance(R.string.yunduan));
         mNewsTab = mTableLayout.newTab().setText(R.string.duowen);
         mVideosTab = mTableLayout.newTab().setText(R.string.caishi);
         mYunduanTab = mTableLayout.newTab().setText(R.string.yunduan);
@@ -185,12 +201,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page 0 selects the first tab and every other page selects the second, so a swipe never
-        // selects the third tab.
-        if (i == 0) {
-            mNewsTab.select();
-        } else {
-            mVideosTab.select();
+        // The index of a page is the position of its tab. After a tab tap that tab is already
+        // selected, so this only counts as a reselection.
+        TabLayout.Tab tab = mTableLayout.getTabAt(i);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -198,4 +213,42 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * The page of a tab that has no list of its own yet; it shows the name of the tab in the middle.
+     * The FragmentManager creates it again when the activity is recreated, so the class and its
+     * no-argument constructor stay public and the name is kept in the arguments.
+     */
+    public static class EmptyPageFragment extends Fragment {
+
+        private static final String TITLE = "TITLE";
+        private static final float TITLE_SIZE_SP = 18;
+
+        public EmptyPageFragment() {
+
+        }
+
+        /**
+         * Takes the string resource of the tab name, not its text, so the name follows a change of
+         * language.
+         */
+        static EmptyPageFragment newInstance(int titleRes) {
+            Bundle args = new Bundle();
+            args.putInt(TITLE, titleRes);
+            EmptyPageFragment fragment = new EmptyPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView title = new TextView(inflater.getContext());
+            title.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(TITLE_SIZE_SP);
+            title.setText(getArguments().getInt(TITLE));
+            return title;
+        }
+    }
 }
